The login tests only prove that a saved session resumes for quick-start accounts. Nothing checks that an email or Google session resumes without showing the screen, or that logging out of either one brings the screen back. Nothing checks that a cancelled login leaves the player able to log in afterwards, or that an email account stays separate from the device's quick-start account. These are the paths players hit most after their first launch, and a regression in any of them would currently pass unnoticed. The suite should cover each account type through login, resume and logout.

The test class drives the SDK through its public entry points, `Login` and `Logout`, and reads the Unity messages with `await`. Its helpers are small. `openLogin` calls `sdk().Login()` and follows the started `ContainerActivity`. `fill` types into the two text fields. `loginWith` clicks a button, waits for `NotifyLogin`, checks for result code 100 and checks that the container is finishing. `logout` checks for a `NotifyLogout` with 100. Each test then combines these helpers in its own way.

Only `savedSessionResumesUntilTheServerRefusesIt` exercises resume. It logs in with the quick-start button, calls `openLogin` again, asserts that `gump_email` is null ("no screen"), and expects a second `NotifyLogin` carrying the same `user_id`. That covers one account type out of three. The email path in `wrongPasswordStaysOnTheScreen` logs out right after registering, so a resumed email session is never observed. `googleLoginAndLogout` stops after checking the `signOut` log line. It never looks at what the next `Login` call does, neither while the session is live nor after logout. `backCancels` checks for the 201 and nothing else, so it says nothing about whether the cancelled screen closes or whether a later login still works.

The weakness is not that the existing assertions are wrong. The same handful of checks ("the screen is shown", "no screen and the same uid comes back") are written inline in one or two places, so adding them to other tests means copying two or three lines each time. I want the tests to read in terms of those outcomes. Then the new cases stay short and the existing ones say the same thing in the same words.

So I introduce three private helpers next to `openLogin`. `openLoginScreen` opens the container and asserts with the existing message "the login screen" that `gump_email` is present. `assertResumes(uid)` opens the container, asserts "no screen" and expects the next `NotifyLogin` to carry the given uid. This is exactly the sequence from the saved-session test, moved out rather than rewritten. `register(email, password)` opens the screen, fills it, clicks `gump_register` through `loginWith` and returns the uid. I could have folded the screen check into `openLogin` itself. But the saved-session test relies on `openLogin` returning a container that has no screen, so `openLogin` has to stay neutral.

The existing tests then use these helpers without losing anything. In `quickStartLogsInAndLogsOut` the two lines that open `again` and assert the screen become one call to `openLoginScreen`, with the same message. In `savedSessionResumesUntilTheServerRefusesIt` the three resume lines become `assertResumes(uid)`. The rest of that test, `server.endSessions()` and the check that the next started activity carries `action_type` -1, stays as it is. In `wrongPasswordStaysOnTheScreen` the opening registration becomes `register("player@example.com", "secret")`. The `accountTypeName` check and the logout follow unchanged. The second container is opened with `openLoginScreen`, and that declaration now introduces the local `container`, because the first one no longer exists. This makes the test a little stricter than before. The first opening of the screen is now asserted explicitly, where before it would only have shown up as a null pointer inside `fill`.

The first new case is `emailSessionResumesUntilLogout`. It registers "player@example.com" with "secret", then calls `assertResumes` with that uid. Today a broken email resume, say the session being stored only for quick-start accounts, would go unnoticed. Under the new case, the second `Login` must produce a `NotifyLogin` with the registered uid and no `gump_email` view. The case then logs out and asserts that the screen comes back. It logs in with the same credentials through `gump_login` and expects the same uid. This also proves that logout really forgets the email session rather than resuming it.

The second new case is `emailAccountIsNotTheQuickStartAccount`. It logs in with `gump_quick`, logs out, registers an email account and asserts with `assertNotEquals` that the two uids differ. That needs a new static import from `org.junit.Assert`, which the file already draws its other assertions from. It then logs out again and expects `gump_quick` on a fresh screen to return the original quick uid. Here is an example. If quick start yields uid A and email registration yields B, the present suite never compares them, so an email login that silently reused the device account would pass. The new case requires A ≠ B, and it requires A to come back on the next quick start. The quick-start test already shows that a second quick login after logout returns the same uid. This case extends that to a logout that followed a different account, which I expect holds because the quick-start identity is probably tied to the device rather than to the last session. That still has to be confirmed against the test server in `SdkTestBase`.

`backCancels` keeps its 201 assertion. It now opens the container through `openLoginScreen`, so the cancel provably happened on a visible screen rather than during a resume, and it keeps a reference to that container. After the 201 it asserts that the container is finishing. That is the same expectation `loginWith` places on a successful login, so the screen must not linger after a cancel either. Then it opens the screen once more and completes a quick-start login through `loginWith`. Before, a cancel that left the SDK in a half-open state, for example still waiting on the old container, would not fail any test. Now the follow-up login has to reach result code 100.

`googleLoginAndLogout` receives the same treatment. Instead of reading only `account_type` from the awaited message, it keeps the whole `NotifyLogin` object. It asserts the result code of 100 alongside "google" and checks that the container is finishing. It then calls `assertResumes` with the Google uid before logging out. The resume probably goes through the saved server session rather than a fresh Google sign-in intent. If it did launch a sign-in activity, the container would differ, but the `gump_email` view would still be missing, so the assertion is about the outcome rather than the mechanism. After logout the `signOut` log check stays. Then the test opens the screen and asserts that `gump_google` is visible again, so a Google logout returns the player to the full set of choices.

There are some edge cases in ordering. `assertResumes` consumes exactly one `NotifyLogin`, so it must come after the login's own message has been awaited, and each call site follows that order. In the Google test the resume happens while the session is live and before `logout`, so the later `NotifyLogout` is still the next message `logout` waits for. `initSdk` is called once per new test, like the existing ones. Every new case starts from the fresh state the base class provides, so the email address can be reused across tests without collisions.

There are a few things I deliberately leave alone. `initClearsARefusedSession` already asserts the screen with its own `assertNotNull`, and it works as written. I don't assert `accountTypeName` after a resume, because nothing in these lines shows what the SDK sets it to on that path. I also don't add a Facebook event check for email registration, because the only event text pinned down so far is the quick-start one.

Together these cases pin down the pattern the SDK is expected to follow for every account type. The first `Login` shows the screen. A successful login notifies 100 and closes it. The next `Login` resumes silently with the same uid. `Logout` notifies 100 and brings the screen back. A cancel notifies 201, closes the screen and leaves the next login working.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,23 @@
     private ContainerActivity openLogin() {
         sdk().Login();
         return follow(main, ContainerActivity.class).get();
+    }
+
+    private ContainerActivity openLoginScreen() {
+        ContainerActivity container = openLogin();
+        assertNotNull("the login screen", view(container, "gump_email"));
+        return container;
+    }
+
+    private void assertResumes(String uid) throws Exception {
+        assertNull("no screen", view(openLogin(), "gump_email"));
+        assertEquals(uid, await("NotifyLogin").getString("user_id"));
+    }
+
+    private String register(String email, String password) throws Exception {
+        ContainerActivity container = openLoginScreen();
+        fill(container, email, password);
+        return loginWith(container, "gump_register").getString("user_id");
     }
 
     private static View view(Activity activity, String name) {
@@ -58,21 +76,18 @@
                 .anyMatch(log -> log.msg.contains("fb_mobile_complete_registration") && log.msg.contains("QuickRegist")));
 
         logout();
-        ContainerActivity again = openLogin();
-        assertNotNull("the login screen", view(again, "gump_email"));
+        ContainerActivity again = openLoginScreen();
         assertEquals(login.getString("user_id"), loginWith(again, "gump_quick").getString("user_id"));
     }
 
     @Test
     public void wrongPasswordStaysOnTheScreen() throws Exception {
         initSdk();
-        ContainerActivity container = openLogin();
-        fill(container, "player@example.com", "secret");
-        String uid = loginWith(container, "gump_register").getString("user_id");
+        String uid = register("player@example.com", "secret");
         assertEquals("Lormebex", sdk().accountTypeName);
         logout();
 
-        container = openLogin();
+        ContainerActivity container = openLoginScreen();
         fill(container, "player@example.com", "wrong");
         view(container, "gump_login").performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
@@ -84,13 +99,35 @@
     }
 
     @Test
+    public void emailSessionResumesUntilLogout() throws Exception {
+        initSdk();
+        String uid = register("player@example.com", "secret");
+        assertResumes(uid);
+
+        logout();
+        ContainerActivity container = openLoginScreen();
+        fill(container, "player@example.com", "secret");
+        assertEquals(uid, loginWith(container, "gump_login").getString("user_id"));
+    }
+
+    @Test
+    public void emailAccountIsNotTheQuickStartAccount() throws Exception {
+        initSdk();
+        String quick = loginWith(openLogin(), "gump_quick").getString("user_id");
+        logout();
+        String email = register("player@example.com", "secret");
+        assertNotEquals(quick, email);
+
+        logout();
+        assertEquals(quick, loginWith(openLoginScreen(), "gump_quick").getString("user_id"));
+    }
+
+    @Test
     public void savedSessionResumesUntilTheServerRefusesIt() throws Exception {
         initSdk();
         String uid = loginWith(openLogin(), "gump_quick").getString("user_id");
 
-        ContainerActivity resumed = openLogin();
-        assertNull("no screen", view(resumed, "gump_email"));
-        assertEquals(uid, await("NotifyLogin").getString("user_id"));
+        assertResumes(uid);
 
         server.endSessions();
         sdk().Login();
@@ -114,8 +151,12 @@
     @Test
     public void backCancels() throws Exception {
         initSdk();
-        openLogin().onBackPressed();
+        ContainerActivity container = openLoginScreen();
+        container.onBackPressed();
         assertEquals(201, await("NotifyLogin").getInt("result_code"));
+        assertTrue(container.isFinishing());
+
+        loginWith(openLoginScreen(), "gump_quick");
     }
 
     @Test
@@ -127,9 +168,14 @@
         Intent signIn = shadowOf(container).getNextStartedActivityForResult().intent;
         shadowOf(container).receiveResult(signIn, Activity.RESULT_OK,
                 new Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "google-id-token"));
-        assertEquals("google", await("NotifyLogin").getString("account_type"));
+        JSONObject login = await("NotifyLogin");
+        assertEquals(100, login.getInt("result_code"));
+        assertEquals("google", login.getString("account_type"));
+        assertTrue(container.isFinishing());
+        assertResumes(login.getString("user_id"));
 
         logout();
         assertTrue(ShadowLog.getLogsForTag("GoogleSignIn").stream().anyMatch(log -> log.msg.contains("signOut")));
+        assertEquals(View.VISIBLE, view(openLoginScreen(), "gump_google").getVisibility());
     }
 }
